The A-B repeat section row on the now-playing screen drifts out of step with the player. Its labels, button look and visibility are read from the service only while the layout is built, so after resuming or changing track it can show a section that no longer exists. In landscape, showing or hiding the row from the options menu leaves the progress bar spacing wrong, and the menu item's show/hide title can disagree with the row. The user's show/hide choice is also forgotten when the screen is recreated. The row, its spacing and the menu item should always match the service state and the user's choice.

The A-B repeat section is shown in one place only. buildLayout asks `PlayerServiceHelper.musicService.getRepeatState()`, and only inside the branch where the service has a track. For a level above 1 it makes the row visible, sets the section button background and the start label, and sets the end label too when the level is above 2. In landscape it also adds 5dp above and below the progress bar. Nothing else in the screen reads that state again. onResume rebuilds the layout only when the orientation changed, onMusicInfoChanged never touches the row, and clearRepeat only resets the three views.

That gives several concrete mismatches. Take a landscape screen built at level 3. The row is visible and the progress bar has 5dp margins. The user then picks the hide item. The menu branch sets the row GONE and clears the service section, but the 5dp margins stay on the progress bar with nothing below them to separate. Now go the other way: in landscape, with no section, the user picks show. The row appears, but the bar gets no spacing, because the spacing code only runs in buildLayout and only for a level above 1. The same row looks different depending on how it became visible.

The second mismatch is staleness. Say the screen is paused at level 3 with start and end times on display, and the service section is probably dropped meanwhile, for example by a track change. On resume in the same orientation, onResume only refreshes the volume bar, so the old times stay on screen. onMusicInfoChanged runs on every track change, yet it leaves the row alone as well.

The third mismatch is the menu. onCreateOptionsMenu picks the show or hide title once, from the row's visibility at that moment, and only onOptionsItemSelected updates it afterwards. If the row is hidden or shown by any other path, the check state and title go wrong. The last gap is that `repeatVisible` only carries the choice across rebuilds inside one activity instance. A new instance starts from whatever the base class holds, which is probably a fixed default.

I don't want to copy the landscape-margin logic into the menu handler, clearRepeat and onResume. That would spread the same rules over four places, which is how the present inconsistency arose. Instead I'll keep one routine, syncRepeatSection, that reads the level from the service and applies it. Level 2 gets the start background, the start time and the unset end label. Any higher level gets the end background and both times. Anything else gets the unset look. The row's visibility is `repeatVisible || repeatlevel > 1`, the same rule buildLayout uses today, where a running section forces the row visible without changing the user's choice. A smaller helper, showRepeatRow, owns the visibility, the landscape spacing and the menu item, so every path that shows or hides the row agrees.

For the spacing I need the layout's own margins to restore when the row hides. Zeroing them would quietly change the portrait layout and the no-row landscape layout if the XML gives the bar any margin. So buildLayout records `topMargin` and `bottomMargin` from the progress bar's params right after inflation, into two new int fields. showRepeatRow uses `UiUtils.dpToPx(this, REPEAT_ROW_SPACING_DP)` with the constant set to 5 when the row is visible in landscape, and the recorded values otherwise. Unlike buildLayout, which relied on changing the params before the first layout pass, it calls `setLayoutParams`, because it also runs after layout when an in-place change would not be picked up. Since buildLayout captures the margins again on each inflation, an orientation rebuild always starts from the XML values.

For the menu item I use `optionsMenu.findItem(Menu.FIRST + 1)`, skipped when the menu has not been created yet. optionsMenu is assigned in onCreateOptionsMenu and is probably declared as a Menu in the base class. onCreateOptionsMenu can stay as it is, since it already derives the item from the row's visibility.

clearRepeat keeps resetting the labels, now through a shared resetRepeatLabels, and then calls `showRepeatRow(repeatVisible)`. When a section is cleared and the user never chose to show the row, the row hides again. Before, it stayed visible after the section that forced it open was gone. When the user did choose to show it, it stays, with the unset look. The hide menu action sets `repeatVisible` false, clears the service section as before when there is a track, and then calls this clearRepeat. The row hides and resets right away, without depending on whether the service has already lowered its level. The show action sets `repeatVisible` true and calls syncRepeatSection, so a section the service still holds is displayed with its times, not just the empty row.

For persistence I store the choice as a boolean under a new key in the default shared preferences, next to the existing "repeat" mode rather than in "SmartMusic". updatePlayState resets the track keys in "SmartMusic" when playback stops, and this is a display preference, not track state. onCreate reads it before buildLayout, with the current `repeatVisible` value as the fallback, so a first run behaves exactly as today.

The sync is wired in at three more points. buildLayout calls it right after the section views and their click listener are set up, which covers both the track and the no-track branches, and the old inline block in the track branch goes away. onMusicInfoChanged calls it inside its track branch before notifying changeListener. onResume calls it beside onVolumeChanged when no rebuild is needed, and its comment is updated to say so. Service calls in syncRepeatSection sit in a try with printStackTrace, matching the file's style, and a failure falls back to level 0. The visibility step runs after the try, so the row still follows the user's choice if the service throws.

There is one small behaviour difference at level 2. The old code never touched the end label and left whatever the layout or an earlier call had put there. The new code sets it to R.string.repeat_end, which is probably the layout's default text anyway. It also prevents an end time from a previous level-3 section lingering after the service drops back to level 2.

A test, perhaps next to the existing screen test that drives onCreateOptionsMenu, should check four things. In landscape, choosing show with no section gives the progress bar 5dp-equivalent top and bottom margins and a checked hide item. Choosing hide afterwards restores the margins captured after inflation and unchecks the item. With level 3 in the service and `repeatVisible` false, the row is visible. After clearRepeat the row is gone and the labels show R.string.repeat_start and R.string.repeat_end. The stored choice should also survive into a fresh onCreate.

Two examples make the change concrete. In portrait, level 0, with the user having chosen show, the old and new code both show the row with unset labels and no margin change. In landscape at level 2 with start 42000 ms, the old build shows the start label formatted from 42 seconds, adds 5dp spacing and leaves the end label alone. The new code shows the same start label and spacing and sets the end label to its default. If that section is then cleared on a screen where the user never chose to show the row, the old code keeps the row and its 5dp gap. The new code hides the row and restores the original margins.

@@ -77,6 +77,24 @@
 	public void setChangeListener(OnChangeListener listener) {
 		changeListener = listener;
 	}
+
+	/**
+	 * Extra space in dp above and below the progress bar while the A-B section row is visible in
+	 * landscape.
+	 */
+	static final int REPEAT_ROW_SPACING_DP = 5;
+
+	/**
+	 * Default-preferences key that remembers whether the user chose to show the A-B section row.
+	 */
+	static final String PREF_REPEAT_SECTION_VISIBLE = "repeatSectionVisible";
+
+	/**
+	 * The progress bar margins from the inflated layout, read in buildLayout so the landscape
+	 * spacing can be undone when the section row is hidden again.
+	 */
+	int progressTopMargin;
+	int progressBottomMargin;
 	
 	/**
 	 * Inflates the layout and rebuilds every view reference, so it can run again on an orientation
@@ -118,11 +136,10 @@
 		}
 		repeatLayout = (RelativeLayout) findViewById(R.id.repeat_layout);
 		progressBar = (SeekBar) findViewById(R.id.seekbar_play);
-		// repeatVisible carries the show/hide choice made in the options menu across rebuilds.
-		if (repeatVisible) {
-			repeatLayout.setVisibility(View.VISIBLE);
-		} else
-			repeatLayout.setVisibility(View.GONE);
+		// Remembered before any spacing is applied, so hiding the section row can restore them.
+		LinearLayout.LayoutParams progressParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
+		progressTopMargin = progressParams.topMargin;
+		progressBottomMargin = progressParams.bottomMargin;
 
 		volumeLayout = (LinearLayout) findViewById(R.id.vol_layout);
 		volumeBar = (SeekBar) findViewById(R.id.seekbar_volume);
@@ -136,6 +153,9 @@
 		repeatEndView = (TextView) findViewById(R.id.txt_repeat_end);
 		
 		repeatSectionView.setOnClickListener(clickListener);
+		// repeatVisible carries the show/hide choice made in the options menu across rebuilds;
+		// the row, its labels and the landscape spacing follow it and the service state.
+		syncRepeatSection();
 
 		albumArtTop = (ImageView) findViewById(R.id.img_albumart);
 		albumArtBottom = (ImageView) findViewById(R.id.img_albumart_repeat);
@@ -235,27 +255,6 @@
 					progressBar.setProgress(PlayerServiceHelper.musicService.player
 							.getCurrentPosition());
 
-					// Levels above 1 show the section row. Level 2 shows only the start time; any
-					// higher level shows both the start and end times.
-					int repeatlevel = PlayerServiceHelper.musicService.getRepeatState();
-					if(repeatlevel > 1) {
-						repeatLayout.setVisibility(View.VISIBLE);
-						if(!portrait) {
-							// In landscape the progress bar gets 5dp above and below while the
-							// section row is visible.
-							LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams)(progressBar.getLayoutParams());
-							listParams.topMargin = UiUtils.dpToPx(this, 5);
-							listParams.bottomMargin = UiUtils.dpToPx(this, 5);
-						}
-						if(repeatlevel == 2) {
-							repeatSectionView.setBackgroundResource(R.drawable.button_repeat_start);
-							repeatStartView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatStart() / 1000));
-						} else {
-							repeatSectionView.setBackgroundResource(R.drawable.button_repeat_end);
-							repeatStartView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatStart() / 1000));
-							repeatEndView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatEnd() / 1000));
-						}
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -444,10 +443,84 @@
 
 	@Override
 	public void clearRepeat() {
-		// Returns the section button and the start and end labels to their unset look.
+		// Returns the section button and the start and end labels to their unset look. With no
+		// section left, the row stays only if the user chose to show it.
+		resetRepeatLabels();
+		showRepeatRow(repeatVisible);
+	}
+
+	/**
+	 * Brings the A-B section row in line with the service and the user's show/hide choice. The
+	 * row is shown when the user chose to show it or when the service has a section in progress
+	 * (level above 1). Level 2 shows only the start time; any higher level shows both the start
+	 * and end times, and lower levels show the unset look.
+	 */
+	void syncRepeatSection() {
+		int repeatlevel = 0;
+		try {
+			if (PlayerServiceHelper.musicService.hasTrack)
+				repeatlevel = PlayerServiceHelper.musicService.getRepeatState();
+
+			if (repeatlevel == 2) {
+				repeatSectionView.setBackgroundResource(R.drawable.button_repeat_start);
+				repeatStartView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatStart() / 1000));
+				repeatEndView.setText(R.string.repeat_end);
+			} else if (repeatlevel > 2) {
+				repeatSectionView.setBackgroundResource(R.drawable.button_repeat_end);
+				repeatStartView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatStart() / 1000));
+				repeatEndView.setText(MediaHelper.formatDuration(this, PlayerServiceHelper.musicService.getRepeatEnd() / 1000));
+			} else {
+				resetRepeatLabels();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		showRepeatRow(repeatVisible || repeatlevel > 1);
+	}
+
+	void resetRepeatLabels() {
 		repeatSectionView.setBackgroundResource(R.drawable.button_repeat);
 		repeatStartView.setText(R.string.repeat_start);
 		repeatEndView.setText(R.string.repeat_end);
+	}
+
+	/**
+	 * Shows or hides the section row, applies the landscape spacing around the progress bar to
+	 * match and keeps the options menu's show/hide item in step with the row.
+	 */
+	void showRepeatRow(boolean show) {
+		repeatLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+
+		// In landscape the progress bar gets extra space above and below while the section row is
+		// visible; otherwise it keeps the margins from the layout.
+		LinearLayout.LayoutParams listParams = (LinearLayout.LayoutParams) (progressBar.getLayoutParams());
+		if (show && !portrait) {
+			listParams.topMargin = UiUtils.dpToPx(this, REPEAT_ROW_SPACING_DP);
+			listParams.bottomMargin = UiUtils.dpToPx(this, REPEAT_ROW_SPACING_DP);
+		} else {
+			listParams.topMargin = progressTopMargin;
+			listParams.bottomMargin = progressBottomMargin;
+		}
+		progressBar.setLayoutParams(listParams);
+
+		if (optionsMenu != null) {
+			MenuItem item = optionsMenu.findItem(Menu.FIRST + 1);
+			if (item != null) {
+				item.setTitle(show ? R.string.repeat_hide : R.string.repeat_show);
+				item.setChecked(show);
+			}
+		}
+	}
+
+	/**
+	 * Stores the user's show/hide choice next to the repeat mode, so a new screen starts with it.
+	 */
+	void saveRepeatVisible() {
+		SharedPreferences.Editor editor = PreferenceManager
+				.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean(PREF_REPEAT_SECTION_VISIBLE, repeatVisible);
+		editor.commit();
 	}
 	
 	@Override
@@ -532,6 +605,9 @@
 
 					currentAlbumId = PlayerServiceHelper.musicService.viewInfo.albumId;
 				}
+
+				// A new track may have dropped the service's section, so the row is refreshed too.
+				syncRepeatSection();
 
 				// Listeners are told on every call with a track, even when only the title changed.
 				if (changeListener != null)
@@ -619,6 +695,11 @@
 					.addAction("com.alnoria.util.musicplayer.now");
 			registerReceiver(intentReceiver, intentFilter);
 
+			// Restores the user's show/hide choice for the A-B section row before the layout
+			// reads it; without a stored choice the current value is kept.
+			repeatVisible = PreferenceManager.getDefaultSharedPreferences(this)
+					.getBoolean(PREF_REPEAT_SECTION_VISIBLE, repeatVisible);
+
 			// Must run after the fields above are loaded, because buildLayout displays them.
 			buildLayout();
 
@@ -688,21 +769,20 @@
 				}
 			} else if (item.getItemId() == Menu.FIRST + 1) {
 				if (repeatLayout.getVisibility() == View.GONE) {
-					repeatLayout.setVisibility(View.VISIBLE);
-					MenuItem subItem = item
-							.setTitle(R.string.repeat_hide);
-					subItem.setChecked(true);
 					repeatVisible = true;
+					saveRepeatVisible();
+					// Shows the row with whatever section the service holds; the menu item and
+					// the landscape spacing follow.
+					syncRepeatSection();
 				} else {
-					repeatLayout.setVisibility(View.GONE);
-					MenuItem subItem = item
-							.setTitle(R.string.repeat_show);
-					subItem.setChecked(false);
 					repeatVisible = false;
+					saveRepeatVisible();
 					// Hiding the row also clears the service's repeat section, but only when the
 					// service has a track.
 					if(PlayerServiceHelper.musicService.hasTrack)
 					PlayerServiceHelper.musicService.clearRepeat();
+					// Hides the row and resets its labels and spacing right away.
+					clearRepeat();
 				}
 			} else if (item.getItemId() == Menu.FIRST + 2) {
 				// Runs only when hosted in Main; the dialog is shown before AlbumArtChangeThread
@@ -750,12 +830,14 @@
 			boolean isPortNow = Configuration.ORIENTATION_PORTRAIT == getResources().getConfiguration().orientation;
 
 			// Rebuilds only when the orientation differs from the one recorded at the last
-			// buildLayout; otherwise it just refreshes the volume bar, which buildLayout would
-			// also do.
+			// buildLayout; otherwise it refreshes the volume bar and the A-B section row, which
+			// buildLayout would also do, since either may have changed while paused.
 			if (portrait != isPortNow) {
 				buildLayout();
-			} else
+			} else {
 				onVolumeChanged();
+				syncRepeatSection();
+			}
 
 			// Restarts the progress messages that onPause removed.
 			if (PlayerServiceHelper.musicService.hasTrack) {
